The coupon entries on the order confirmation screen can show the wrong text. When no mall coupon meets its threshold, the "无可用的优惠券" text is set and then at once overwritten with "选择". A store row's count "N张优惠券可使用" includes coupons its goods price does not reach, although choosing one is then undone at once. A mall coupon with no threshold makes the whole pay-row label update fail silently. Both coupon entries should count only coupons that can actually apply, and should clearly say when none can.

Two coupon entries show a count on this screen. One sits in each store row (tv_coupon_type and tv_coupon_content). The other sits in the pay row (tv_coupon_type_pay and tv_coupon_content_pay). They are built by different code and behave differently. The user sees one concept, "how many coupons can I use here", shown two ways.

In setShopTotalUi, the pay row counts mall coupons whose full_price is at or below shopTotalPrice. If that count is zero, it hides tv_coupon_type_pay and sets tv_coupon_content_pay to "无可用的优惠券". The very next block then checks dataBean.isShopSelect(). When no mall coupon is selected, it sets the content to "选择" in grey. Zero usable coupons always goes with nothing selected, so the "none usable" text is always overwritten before it can be drawn. The user sees a bare "选择" with no count. Tapping it opens a picker where nothing meets the threshold.

A second weakness in the same method is the parsing. Each coupon's full_price goes straight to Float.parseFloat inside one try block. A mall coupon with an empty full_price throws when the loop reaches it. Everything after that is skipped: the count, the "满减券" label and the selected coupon's name. The row keeps whatever text it had before. The store-row check in setStoreTotalAndUi already handles this case: it guards with TextUtils.isEmpty(item.getFull_price()) and never deselects such a coupon. So an empty threshold means "no threshold" there, and the pay row should agree.

The store row's unselected branch takes its count from orderDataBean.getCoupons().size() with no filter. The comment above it admits this. A store whose shop_goods_price is 80, with coupons at thresholds 50 and 100, shows "2张优惠券可使用". If the user picks the 100 coupon, the deselect loop a few lines up sees 80 < 100 and clears it on the next bind. The label offers something the same method will refuse. When no store coupon qualifies, the row still shows a positive count and "选择", never "无可用的优惠券".

I want one counting rule for both rows, so I will add a small private helper. It takes a coupon list and a price string and returns how many coupons the price reaches. A coupon with an empty full_price counts, to match the store deselect logic. A full_price that does not parse is skipped and printed, instead of aborting the caller. A null or empty list, or an empty or unparsable price, gives zero. Each row then calls it with the price it already compares against. The store row uses getShop_goods_price(), the same value the deselect loop uses and the picker receives. The pay row uses shopTotalPrice, as the present loop does.

I considered fixing only the overwrite in setShopTotalUi by moving the "选择" assignment into the count branch. That would leave the store row's unfiltered count and the all-or-nothing parse failure in place. The two entries would still disagree on what "usable" means. I also considered reusing the parse loop in setShopTotal. But that loop applies the chosen coupon and reports the total. It does not count anything, and pulling it apart would change the reported price path. I am not touching it.

setShopTotalUi becomes one three-way decision with no overwrite. If a mall coupon is selected, it keeps today's output: dark text, tv_coupon_type_pay visible with "满减券", and the matching coupon's name. If none is selected and at least one is usable, tv_coupon_type_pay shows "N张优惠券可使用" and the content reads "选择" in grey. If none is usable, tv_coupon_type_pay is hidden and the content reads "无可用的优惠券" in grey. The text color is now set in every branch, so a recycled pay row never keeps the dark color from an earlier selected state. The try/catch stays around the body, in the file's usual style.

The store row's unselected branch follows the same shape. It sets the grey color, then counts with the helper. If the count is positive, tv_coupon_type becomes visible with the count and the content reads "选择". Otherwise tv_coupon_type is hidden and the content reads "无可用的优惠券". The reset of goods_final_price to shop_order_price and the two subtotal setText calls stay exactly as they are, so the pricing path does not move.

Because the unselected branch can now hide tv_coupon_type, the selected branch has to make it visible again. A row that once had no usable coupon could later bind with a selection, for example after a recycle or after setCouponData triggers notifyDataSetChanged. I will add a setVisibility(View.VISIBLE) next to the existing dark-color line in the selected branch, before coupon_tag is written.

Walking through examples. Pay row, shopTotalPrice "120", mall thresholds "100" and "150", nothing selected: today and afterwards, "1张优惠券可使用" and "选择". Same thresholds with a total of "80": today the type label is hidden and the content says "选择". Afterwards it says "无可用的优惠券". Store row, shop_goods_price "80", thresholds "50" and "100": today "2张优惠券可使用", afterwards "1张优惠券可使用". With thresholds "100" and "120": today "2张优惠券可使用" with "选择", afterwards the type label hidden and "无可用的优惠券". A mall list of one coupon with empty full_price, selected: today the parse throws and no name appears. Afterwards "满减券" and the coupon's name are shown.

One edge case is a null shopTotalPrice. It is probably only set by setShopTotal in exchange-zone mode, and the store rows should bind before the pay row there. Today a null total makes the loop throw, and the labels keep their layout defaults. Afterwards the helper returns zero and the row says "无可用的优惠券". That fits: outside the exchange zone, setShopTotal never applies a mall coupon anyway. The picker still opens on tap in every case. I am deliberately not changing click behavior, only what the labels say. Setting "无可用的优惠券" in the store row only matters when the row is visible, and rl_coupon is already GONE when a store has no coupons.

Two comments become false and need mending. The javadoc on setShopTotalUi says a null total or parse failure leaves the labels unchanged. It also describes the count text as later overridden by a selection. The comment in the store's unselected branch says the count covers all coupons without the threshold filter. Both are rewritten to describe the shared rule. No public method, constructor or callback changes. The caller still builds the adapter and calls setCouponData with the same arguments. The totals passed to ShopPayPriceCallBack are untouched.

A test should fix the helper's rule: empty full_price counts, an unparsable full_price is skipped, a price equal to the threshold counts, and an empty price gives zero. For the rows, it should check that zero usable gives a hidden type label with "无可用的优惠券" in both rows. It should also check that a positive count gives "N张优惠券可使用" with "选择". Finally, a store row that binds first with nothing usable and then with a selection must show its coupon_tag visibly.

@@ -239,29 +239,18 @@
     }
 
     /**
-     * Counts mall coupons whose full_price is at or below shopTotalPrice, so a total of 120
-     * against thresholds 100 and 150 gives 1, then shows either that count or the chosen coupon's
-     * name. If shopTotalPrice is still null or a price fails to parse, the exception is printed
-     * and the labels keep their previous text.
+     * Shows the mall coupon entry in one of three states: the chosen coupon's name when a mall
+     * coupon is selected; otherwise the number of mall coupons whose full_price shopTotalPrice
+     * reaches (a total of 120 against thresholds 100 and 150 gives 1) with "选择"; or, when none
+     * is usable, "无可用的优惠券" with the count label hidden. Counting follows countUsableCoupons,
+     * so a null shopTotalPrice counts no coupon.
      */
     private void setShopTotalUi(ViewHolder holder) {
         try {
-            int coupon_canuse = 0;
-            for (int i = 0; i < dataBean.getCoupons().size(); i++) {
-                if (Float.parseFloat(shopTotalPrice) >= Float.parseFloat(dataBean.getCoupons().get(i).getFull_price())) {
-                    coupon_canuse++;
-                }
-            }
             //计算出有多少张可用是优惠券
-            if (coupon_canuse > 0) {
-                holder.tv_coupon_type_pay.setVisibility(View.VISIBLE);
-                holder.tv_coupon_type_pay.setText(coupon_canuse + "张优惠券可使用");
-            } else {
-                holder.tv_coupon_type_pay.setVisibility(View.GONE);
-                holder.tv_coupon_content_pay.setText("无可用的优惠券");
-            }
-            // A selected mall coupon overrides the count text set just above, and the name shown
-            // is that of the coupon whose id matches dataBean's mall_coupon_id.
+            int coupon_canuse = countUsableCoupons(dataBean.getCoupons(), shopTotalPrice);
+            // The name shown for a selected mall coupon is that of the coupon whose id matches
+            // dataBean's mall_coupon_id.
             if (dataBean.isShopSelect()) {
                 holder.tv_coupon_content_pay.setTextColor(context.getResources().getColor(R.color.sgk_text_333333));
                 holder.tv_coupon_type_pay.setVisibility(View.VISIBLE);
@@ -274,13 +263,54 @@
                         }
                     }
                 }
+            } else if (coupon_canuse > 0) {
+                holder.tv_coupon_content_pay.setTextColor(context.getResources().getColor(R.color.sgk_text_999999));
+                holder.tv_coupon_type_pay.setVisibility(View.VISIBLE);
+                holder.tv_coupon_type_pay.setText(coupon_canuse + "张优惠券可使用");
+                holder.tv_coupon_content_pay.setText("选择");
             } else {
                 holder.tv_coupon_content_pay.setTextColor(context.getResources().getColor(R.color.sgk_text_999999));
-                holder.tv_coupon_content_pay.setText("选择");
+                holder.tv_coupon_type_pay.setVisibility(View.GONE);
+                holder.tv_coupon_content_pay.setText("无可用的优惠券");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the coupons whose full_price threshold the given price reaches, for the "N张优惠券可使用"
+     * labels of both the store rows and the pay row. A coupon with an empty full_price has no
+     * threshold and always counts; one whose full_price does not parse is skipped. A null or empty
+     * list, or an empty or unparsable price, counts nothing.
+     */
+    private int countUsableCoupons(List<BeanCouponListItem> coupons, String price) {
+        if (coupons == null || coupons.size() == 0 || TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        float total;
+        try {
+            total = Float.parseFloat(price);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        int usable = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            String fullPrice = coupons.get(i).getFull_price();
+            if (TextUtils.isEmpty(fullPrice)) {
+                usable++;
+                continue;
+            }
+            try {
+                if (total >= Float.parseFloat(fullPrice)) {
+                    usable++;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return usable;
     }
 
     /**
@@ -487,6 +517,7 @@
             }
             if (orderDataBean.isSelect()) {
                 holder.tv_coupon_content.setTextColor(context.getResources().getColor(R.color.sgk_text_333333));
+                holder.tv_coupon_type.setVisibility(View.VISIBLE);
                 for (int j = 0; j < orderDataBean.getCoupons().size(); j++) {
                     if (orderDataBean.getCoupons().get(j).getId() == orderDataBean.getCoupon_id()) {
                         //显示优惠券名字
@@ -528,11 +559,20 @@
                 }
             } else {
                 // With no coupon selected, the final price resets to shop_order_price, undoing any
-                // earlier coupon on this store, and the count shown covers all of the store's
-                // coupons without the threshold filter used for the mall count in setShopTotalUi.
+                // earlier coupon on this store. The count shown covers only the store's coupons
+                // whose threshold its goods price reaches, the same rule as the deselect check
+                // above and the mall count in setShopTotalUi; with none usable the count label is
+                // hidden and the entry reads "无可用的优惠券".
+                int storeCanUse = countUsableCoupons(orderDataBean.getCoupons(), orderDataBean.getShop_goods_price());
                 holder.tv_coupon_content.setTextColor(context.getResources().getColor(R.color.sgk_text_999999));
-                holder.tv_coupon_content.setText("选择");
-                holder.tv_coupon_type.setText((orderDataBean.getCoupons() == null ? 0 : orderDataBean.getCoupons().size()) + "张优惠券可使用");
+                if (storeCanUse > 0) {
+                    holder.tv_coupon_type.setVisibility(View.VISIBLE);
+                    holder.tv_coupon_type.setText(storeCanUse + "张优惠券可使用");
+                    holder.tv_coupon_content.setText("选择");
+                } else {
+                    holder.tv_coupon_type.setVisibility(View.GONE);
+                    holder.tv_coupon_content.setText("无可用的优惠券");
+                }
                 orderDataBean.setGoods_final_price(orderDataBean.getShop_order_price());
                 holder.tv_shop_order_subtotal.setText(orderDataBean.getShop_order_price());
                 holder.tv_shop_order_subtotal.setText(StringSpanUtils.getIntegralRelatedShop(context,good_id,holder.tv_shop_order_subtotal,orderDataBean.getGoods().get(0).getExchangePrice(),orderDataBean.getGoods().get(0).getIntegrals(),orderDataBean.getShop_order_price(),10,15));
